Rows in the rated-photos list give no sign that a photo is still loading, and a photo that cannot be fetched is never replaced. The row layout has a progress bar, but nothing ever changes its visibility, so it stays however the layout leaves it. A failed download leaves the generic loading image in the row for good. Each row should show its spinner only while its photo is being fetched, and hide it once loading ends. A photo that fails to load should fall back to the same male or female placeholder that default photos already get.

Today `getView` inflates a fresh row and fills a `ViewHolder` with four views: the raters text, the rating bar, the image view and a progress bar taken from `R.id.pripb`. Three of those views are used afterwards. The progress bar is found and stored in `holder.pb`, and after that nothing touches it, so the row shows whatever visibility the `photorateditem` layout gives it. A spinner declared in a row layout is probably visible by default. If so, it spins forever next to finished photos and next to default photos that never load anything at all.

The photo itself goes down one of two paths. If `getPhoto_id()` equals the thumb path or the full path with "0" appended, the row gets a gender drawable: `userdefaultmale2` when `getGender()` is "1", and `userdefaultthumbfemale2` otherwise. Anything else goes to Picasso with `placeholder(R.drawable.loadingimg)`, a 300 by 300 resize, a centre crop and a rounded transformation, and is loaded with the plain `into(holder.iv)`. That call reports nothing back, and no error drawable is set. A failed request therefore leaves `loadingimg` in place, and the user cannot tell a broken photo from one that is still on its way.

The wanted behaviour has two parts that belong together. The spinner should reflect the actual load. The failure case should end in the same picture a user already sees for a member without a photo. That gender choice currently lives inline in the default branch. Rather than copy the if/else into a second place, I want a small private helper that takes the `PhotosRatedDTO` and returns the drawable id. Both the default branch and the failure path can then ask for it. Its rule stays exactly as it is now: "1" means male, and every other value means female.

For the failure image, Picasso's request builder already has `error(int)`, which swaps in a drawable when the load fails. That is simpler and more correct than setting the resource by hand in a callback, because Picasso applies it at the right moment and the request still owns the view. The error drawable does not go through the rounded transformation or the resize. That matches the default branch, which sets the gender drawables untransformed as well.

Hiding the spinner needs a signal that the load has ended, and `error()` alone gives none. The natural tool is the two-argument `into(ImageView, Callback)` together with `com.squareup.picasso.Callback`. That interface has `onSuccess()` and `onError()` with no arguments in the `Picasso.with` generation of the library the file already uses. Both methods do the same thing here: they set `holder.pb` to `GONE`. The image itself is handled by Picasso, through the loaded bitmap on success or the error drawable on failure. The only new import is `Callback`, from the same package as `Picasso`.

I also considered driving the spinner from the existing `ImageLoaderProgressBarSrc` field `ilpbs`. Its name suggests it pairs an image load with a progress bar. But the photo loading in this adapter has already moved to Picasso, and pulling the other loader back in for one spinner would mix two caching pipelines in a single row. Staying with Picasso keeps one loader per image.

The callback is an anonymous class that reads `holder`. The local is currently declared as a plain `ViewHolder holder = new ViewHolder();`, so I make it `final`. That compiles on every Java level the project might target, and it follows the same choice the file already makes by taking `final int position` for its click listener. While rewriting the photo branch I also pull `list.get(position)` into a final local `item`. The branch reads the entry up to three times, and the helper and the error drawable need the same object. The raters text, the rating bar and the click listener further down keep their own `list.get(position)` calls, since this feature does not concern them.

Visibility is set explicitly on both paths rather than left to the layout. In the default branch the spinner goes to `GONE`, because nothing is fetched there. In the Picasso branch it goes to `VISIBLE` just before the request starts. That way the result does not depend on the layout's default, and the row behaves the same whether the XML declares the bar visible or not. Each call to `getView` inflates a new row and never reuses `convertView`, so a late callback can only touch the progress bar of the row whose request it belongs to. No stale row can be hidden by mistake.

Here are two examples, taking the session thumb path as P. First, an entry whose photo id is P + "0" and whose gender is "1". Today it shows `userdefaultmale2` and leaves the spinner at its layout default. Afterwards it shows the same drawable, now chosen through the helper, and the spinner is `GONE`. Second, an entry whose photo id is a real image path whose download fails, with gender "2". Today the row keeps `loadingimg` indefinitely and the spinner is never hidden. Afterwards the spinner is `VISIBLE` while the request runs, and then `onError()` hides it while Picasso puts `userdefaultthumbfemale2` into the image view. A successful load of the same path looks as it does today, except that the spinner shows during the fetch and disappears when the bitmap lands.

Some things stay as they are: the two default paths and their "0" suffix, the resize, crop and rounding of loaded photos, the `loadingimg` placeholder during the load, the rating parsing, and the raters click handling with its toast and the "pid" extra. The caller still builds the adapter with the activity, `R.layout.photorateditem` and the list, and that call is untouched. The file's header comment describes the photo loading, so it needs a sentence about the spinner and the fallback. The comment on the Picasso branch needs the same. The comment beside the default paths still holds as it stands.

A test, probably a Robolectric or instrumentation test, should pin down three things. After `getView` for a default photo entry, the progress bar is `GONE` and the image is the gender drawable for "1" and for some other value. For a non-default entry, the progress bar is `VISIBLE` right after `getView` returns. And once a request to a path that cannot be served completes, the progress bar is `GONE` and the image view holds the gender placeholder instead of `loadingimg`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's rated photos, each with the picture, a raters count and a RatingBar filled from
  * the DTO's rating string. The photo is loaded with Picasso unless it equals one of two default
- * paths built from the AppSession image paths; in that case a gender placeholder is shown. Tapping
+ * paths built from the AppSession image paths; in that case a gender placeholder is shown. While
+ * Picasso fetches a photo the row's progress bar is shown, and it is hidden once the load ends; a
+ * photo that fails to load falls back to the same gender placeholder. Tapping
  * the raters text opens PhotoRatedUser with the photo's pid, unless the count is empty or "0",
  * which gives a toast instead.
  */
@@ -30,6 +32,7 @@
 import com.it.naijadating.util.AppSession;
 import com.it.naijadating.util.IFSocialApp;
 import com.it.naijadating.util.RoundedTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -63,7 +66,7 @@
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		View row = inflater.inflate(resource, parent, false);
 
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 
 		holder.ratersText = (TextView) row.findViewById(R.id.pritotaluser);
 		holder.rb = (RatingBar) row.findViewById(R.id.priratingBar);
@@ -76,16 +79,29 @@
 		String defaultimg = appSession.getUserImagePathThumb() + "0";
 		String defaultimg1 = appSession.getUserImagePath() + "0";
 		
-		if (list.get(position).getPhoto_id().equals(defaultimg) || list.get(position).getPhoto_id().equals(defaultimg1)) {
-			if (list.get(position).getGender().equals("1")) {
-				holder.iv.setImageResource(R.drawable.userdefaultmale2);
-			} else {
-				holder.iv.setImageResource(R.drawable.userdefaultthumbfemale2);
-			}
+		final PhotosRatedDTO item = list.get(position);
+		if (item.getPhoto_id().equals(defaultimg) || item.getPhoto_id().equals(defaultimg1)) {
+			// Nothing is fetched for a default photo, so the progress bar stays hidden.
+			holder.pb.setVisibility(View.GONE);
+			holder.iv.setImageResource(genderPlaceholder(item));
 		} else {
 			// Non-default photos are loaded at 300 by 300 pixels, centre-cropped, with the
-			// loadingimg placeholder shown while loading.
-			Picasso.with(context).load(list.get(position).getPhoto_id()).placeholder(R.drawable.loadingimg).resize(300, 300).centerCrop().transform(new RoundedTransformation(5, 5)).into(holder.iv);
+			// loadingimg placeholder shown while loading. The progress bar shows until Picasso
+			// reports back; a failed load puts the gender placeholder in place of loadingimg.
+			holder.pb.setVisibility(View.VISIBLE);
+			Picasso.with(context).load(item.getPhoto_id()).placeholder(R.drawable.loadingimg).error(genderPlaceholder(item)).resize(300, 300).centerCrop().transform(new RoundedTransformation(5, 5)).into(holder.iv, new Callback() {
+
+				@Override
+				public void onSuccess() {
+					holder.pb.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onError() {
+					holder.pb.setVisibility(View.GONE);
+				}
+
+			});
 		}
 		
 		holder.ratersText.setText(Html.fromHtml(list.get(position).getRaters()));
@@ -120,6 +136,15 @@
 		return row;
 	}
 
+	// Gender placeholder used for default photos and for photos that fail to load: a gender of "1"
+	// gives the male drawable, any other value the female one.
+	private int genderPlaceholder(PhotosRatedDTO dto) {
+		if (dto.getGender().equals("1")) {
+			return R.drawable.userdefaultmale2;
+		}
+		return R.drawable.userdefaultthumbfemale2;
+	}
+
 	public static class ViewHolder {
 		TextView ratersText;
 		ImageView iv;
